The membership checks of the JNDI group traverser answer only yes or no. With nested groups, nobody can tell which chain of groups makes a user a member, so an unexpected membership is hard to explain.

Let callers in the package ask for the chain itself: `getMembershipPathOfUser(group, user)` and `getMembershipPathOfGroup(group, groupToFind)`. Each should return the names from the first argument to the second, both included, by a shortest route, or an empty list when there is no membership. Earlier calls on the same traverser must not influence the answer. Existing checks keep their results.

The private `isMemberOfGroup` is where a membership question gets its answer. It builds a `GroupMemberFinderVisitor`, starts the traversal and turns the outcome into a boolean: false when the traversal finishes, true when the visitor throws its signal. At that moment the code has walked through exactly the groups that explain the membership, and then it throws the explanation away.

The visitor could not report it even if asked. `IGroupMemberVisitor.visit` takes a single `Name`, the member just read. The group whose attribute holds that member is known at the call site, because the loop queues `Pair.of(member, groupName)` right after the visit, but it never reaches the visitor. So the one piece of information I need already exists one line away from where I need it.

The program asks these yes or no questions when it checks a user against a role or a group to import, and when it checks whether one group sits inside another. Those callers are served well by a boolean. What is missing is a second kind of question, for diagnosis: given that the answer is yes, through which groups?

Take a group staff whose only member is the group sales, and sales with the member alice. With nested traversal on, the present check of staff for alice visits sales, queues it with staff as its parent, later visits alice and signals. The caller gets true. The new user lookup visits the same names, but remembers that sales came from staff and alice came from sales, and returns staff, sales, alice.

I widen `visit` by a second parameter, the referencing group, instead of inventing a second callback. The interface is private, so every implementation is in this class and the change cannot leak. The member collector and the role visitor simply ignore the new argument. `getRolesOfGroup` visits its start group by hand before any traversal; nothing references that group in this context, so null is the honest value there, and the role visitor does not look at it.

Recording belongs in its own visitor that extends the finder. I could let the finder always record, but then every plain boolean check would fill a map with all members of possibly large groups for nothing. The subclass notes the referencing group first and then delegates to the finder, so the match rule and the signal stay in one place.

The traversal is queue based: members are appended and groups are handled in the order they were found. The first group that references a name is therefore as close to the start as any other. Keeping only the first entry per name gives a shortest route. Suppose staff holds sales and alice, and sales holds alice too: alice is seen directly in staff, so the answer is staff, alice. If several routes are equally short, the one met first wins, which depends on the order in which the directory delivers the values; the documentation promises a shortest path and not a particular one.

Cycles need care when the path is put together. If staff holds sales, and sales holds staff and then alice, the map says that sales comes from staff and staff comes from sales. Walking back from alice reaches sales and then staff, and must stop there. I therefore end the walk when the current group equals the start group instead of waiting for a missing entry, which would never come. Every other recorded parent was read earlier than its child, so the walk always reaches the start.

Asking for the start group itself in such a cycle is legitimate as well. The present finder only compares members, never the start name, so staff is found only because sales references it. The path is then staff, sales, staff, which is a correct description of the loop. When no cycle exists the result is empty, in line with the boolean check.

Reuse of an instance is the subtle part. The traverser probably remembers which groups it has read across calls, and the natural order of questions is first whether somebody is a member and then why. If the path lookup shared that memory, the second question could come back empty right after a yes. Handing a separate set through the traversal methods would solve it too, but it widens several signatures for one caller. A private constructor that takes over the transaction, security system, context and nesting flag gives a traverser with the same setup and a clean memory, and the lookup leaves nothing behind in the calling instance either.

Copying the flag is deliberate. Going through the existing constructor would read `JndiAAA.TraverseNestedGroups` again, and a setting changed in between could make the yes and its explanation disagree. With the flag off, members are not queued, so a user lookup finds direct members only and returns two names or nothing.

The group lookup mirrors `isGroupMemberOfNestedGroups`. It follows the member-of attribute, so each name in the path is a member of the next, which is the opposite reading direction from the user lookup; the documentation says so. It returns an empty list when nested traversal is off or the attribute name is not valid, because I want its answer to be non-empty only where the boolean check could be true on a fresh instance. Naming errors are passed on just as they are from the existing checks, since both run through the same `isMemberOfGroup`.

To share that method I split it: the variant with the name creates the plain finder, and an overload with the visitor holds the try and catch. The signal is still caught in a method called `isMemberOfGroup`, and the existing boolean calls go through the same finder with the same comparison. The callers elsewhere need no change, since no signature they use is touched.

Tests should pin down the direct member, the nested member with its three names, the shorter of two routes, the cycle through the start group and the empty list for a stranger. One test should call `isUserMemberOfGroup` first and then ask for the path on the same instance. Another should run with nested traversal off, checking that the user lookup finds a direct member while the group lookup stays empty. The existing role and member results deserve a check as well, because their visitors take part in the widened interface.

@@ -6,10 +6,13 @@
 import ch.veltavan.log.Logger;
 import ch.veltavan.naming.JndiUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -48,6 +51,17 @@
     this.transaction = transaction;
     traverseNestedGroups = securitySystem.getConfigurationPropertyBooleanValue(transaction,
             "JndiAAA.TraverseNestedGroups");
+  }
+
+  /**
+   * Same setup as the given traverser, including its nesting setting, but no group is analyzed yet.
+   */
+  private JndiGroupMemberTraverser(JndiGroupMemberTraverser traverser)
+  {
+    securitySystem = traverser.securitySystem;
+    context = traverser.context;
+    transaction = traverser.transaction;
+    traverseNestedGroups = traverser.traverseNestedGroups;
   }
   
   /**
@@ -121,11 +135,64 @@
     return isMemberOfGroup(groupName, groupMemberOfAttribute, findGroupJndiName);
   }
   
+  /**
+   * Finds the chain of groups that makes the specified user a member of <code>groupName</code>.
+   * Each name in the path is referenced as member by the name before it. Nested groups are only
+   * considered when configuration permits to traverse them.
+   * The result does not depend on earlier calls on this instance.
+   * 
+   * @param groupName JNDI name of the group to start from, not <code>null</code>
+   * @param findUserJndiName JNDI name of the user to find, not <code>null</code>
+   * @return a shortest path, starting with the group and ending with the user; empty if the user is not a member
+   * @throws NamingException if any naming error occurred
+   */
+  List<Name> getMembershipPathOfUser(Name groupName, Name findUserJndiName) throws NamingException
+  {
+    return findPathToMember(groupName, getGroupMembersAttribute(), findUserJndiName);
+  }
+
+  /**
+   * Finds the chain of groups that makes the group <code>groupName</code> a member of the group
+   * <code>findGroupJndiName</code>. Each name in the path is a member of the name after it.
+   * The result does not depend on earlier calls on this instance.
+   * 
+   * @param groupName JNDI name of the group to start from, not <code>null</code>
+   * @param findGroupJndiName JNDI name of the group to find, not <code>null</code>
+   * @return a shortest path, starting with <code>groupName</code> and ending with <code>findGroupJndiName</code>;
+   *         empty if there is none or if configuration does not permit to traverse nested groups
+   * @throws NamingException if any naming error occurred
+   */
+  List<Name> getMembershipPathOfGroup(Name groupName, Name findGroupJndiName) throws NamingException
+  {
+    String groupMemberOfAttribute = getGroupMemberOfGroupAttribute();
+    if (!traverseNestedGroups || !JndiUtil.isValidJndiAttributeName(groupMemberOfAttribute))
+    {
+      return Collections.emptyList();
+    }
+    return findPathToMember(groupName, groupMemberOfAttribute, findGroupJndiName);
+  }
+
+  private List<Name> findPathToMember(Name groupName, String groupMembersAttribute, Name memberToFind) throws NamingException
+  {
+    GroupMemberPathVisitor visitor = new GroupMemberPathVisitor(memberToFind);
+    // A separate traverser, because groups analyzed by this one would be missing in the path.
+    JndiGroupMemberTraverser pathTraverser = new JndiGroupMemberTraverser(this);
+    if (!pathTraverser.isMemberOfGroup(groupName, groupMembersAttribute, visitor))
+    {
+      return Collections.emptyList();
+    }
+    return visitor.getPath(groupName, memberToFind);
+  }
+
   private boolean isMemberOfGroup(Name groupName, String groupMembersAttribute, Name memberToFind) throws NamingException
+  {
+    return isMemberOfGroup(groupName, groupMembersAttribute, new GroupMemberFinderVisitor(memberToFind));
+  }
+
+  private boolean isMemberOfGroup(Name groupName, String groupMembersAttribute, GroupMemberFinderVisitor visitor) throws NamingException
   {
     // The visitor throws as soon as the member is seen. Emptying the queue without that means not
     // found.
-    GroupMemberFinderVisitor visitor = new GroupMemberFinderVisitor(memberToFind);
     try
     {
       traverseGroup(groupName,groupMembersAttribute, visitor);
@@ -154,7 +221,7 @@
     GroupRoleVisitor visitor = new GroupRoleVisitor();
     // The start group's own roles come first. visit always returns true, so the memberOf traversal
     // follows whenever it is enabled and the attribute is valid.
-    if (visitor.visit(groupName))
+    if (visitor.visit(groupName, null))
     {
       if (traverseNestedGroups && validAttribute)
       {
@@ -223,7 +290,7 @@
           
           // Members are queued only with nested traversal on, so otherwise only the start group is
           // read. User members are queued too and read with the same attribute.
-          if (visitor.visit(member) && traverseNestedGroups)
+          if (visitor.visit(member, groupName) && traverseNestedGroups)
           {
             groupsToTraverse.add(Pair.of(member, groupName));
           }
@@ -259,7 +326,12 @@
   
   private interface IGroupMemberVisitor
   {
-    public boolean visit(Name groupMember);
+    /**
+     * @param groupMember the member found
+     * @param referencingGroup the group that references the member; <code>null</code> for a start group
+     * @return <code>true</code> if the member should be traversed too
+     */
+    public boolean visit(Name groupMember, Name referencingGroup);
   }
   
   private class GroupMemberVisitor implements IGroupMemberVisitor
@@ -267,7 +339,7 @@
     private Set<Name> members = new LinkedHashSet<Name>();
     
     @Override
-    public boolean visit(Name member)
+    public boolean visit(Name member, Name referencingGroup)
     {
       members.add(member);
       return true; // always traverse nested groups
@@ -284,7 +356,7 @@
     }
 
     @Override
-    public boolean visit(Name member)
+    public boolean visit(Name member, Name referencingGroup)
     {
       if (member.equals(memberToFind))
       {
@@ -296,12 +368,54 @@
     }
   }
 
+  /**
+   * Finder that also remembers which group led to each member.
+   */
+  private class GroupMemberPathVisitor extends GroupMemberFinderVisitor
+  {
+    private Map<Name, Name> referencingGroups = new HashMap<Name, Name>();
+
+    public GroupMemberPathVisitor(Name memberToFind)
+    {
+      super(memberToFind);
+    }
+
+    @Override
+    public boolean visit(Name member, Name referencingGroup)
+    {
+      // Groups are read in breadth-first order, so the first reference belongs to a shortest path.
+      if (!referencingGroups.containsKey(member))
+      {
+        referencingGroups.put(member, referencingGroup);
+      }
+      return super.visit(member, referencingGroup);
+    }
+
+    /**
+     * Only valid after the member was found.
+     */
+    public List<Name> getPath(Name startGroup, Name foundMember)
+    {
+      LinkedList<Name> path = new LinkedList<Name>();
+      path.addFirst(foundMember);
+      Name group = referencingGroups.get(foundMember);
+      // The start group may be referenced by a nested group itself, so stop there explicitly.
+      while (!group.equals(startGroup))
+      {
+        path.addFirst(group);
+        group = referencingGroups.get(group);
+      }
+      path.addFirst(startGroup);
+      return path;
+    }
+  }
+
   private class GroupRoleVisitor implements IGroupMemberVisitor
   {
     private Set<IRole> roles = new LinkedHashSet<IRole>();
 
     @Override
-    public boolean visit(Name member)
+    public boolean visit(Name member, Name referencingGroup)
     {
       // null means no roles are mapped to the group. The traversal continues either way.
       List<IRole> rolesOfGroup = securitySystem.getJndiRolesForANamingAndDirectoryUserGroup(transaction, member);
